Pull-to-refresh on the all-courses screen reloads only the course list. The ad banner and the two recommended courses keep what they got when the screen opened, and if that first request failed they never appear until the screen is reopened. A refresh should also bring the banner and recommendations up to date, for whichever project the list is currently using. It should do so quietly: no extra loading dialog, no second list request, and if the recommendations cannot be fetched, the ones already on screen stay usable. Opening the screen should behave as it does now.

The refresh handler clears the shared list, tells the adapter, sets PageIndex to 1 and calls initCourseData. Nothing in it touches the recommendation request, which onCreate starts once through initRecommendData. So the top half of the screen is frozen at whatever the server said on opening, while the bottom half renews itself each time the user pulls.

The gap is worse when the opening request goes wrong. On rejection or failure the method dismisses its dialog and stops, and no list request follows from that path. A user who then pulls to refresh does get the list, because the refresh asks for it directly, but the banner and recommendations have no second chance. Pulling down is the natural gesture for trying again, so that is where the second chance belongs.

The tempting shortcut is to have the refresh call initRecommendData instead of initCourseData, since message 0 already ends by requesting the list. I reject that because it makes the list depend on the recommendations: if they are rejected, the refresh has emptied the list and nothing fills it again. It would also put a loading dialog over the swipe spinner, and no recommendation failure path stops that spinner.

Instead, the refresh sends both requests side by side. The list request stays as it is, with its own failure handling, and the recommendation request goes out next to it. The two answers can arrive in either order, because one fills the banner and recommendation block and the other fills the list.

That means message 0 must know which situation it is in. On opening it has to go on to initCourseData, and on a refresh it must not. Suppose a refresh gets its list page first, the user scrolls on and PageIndex becomes 2, and only then does the recommendation answer arrive. If message 0 called initCourseData unconditionally, page 2 would be requested twice and its rows could be appended twice. I therefore mark the message through arg1 with a small constant, AdsRefreshOnly. An unmarked message carries 0 in arg1 and still continues to the list, so the first load keeps its sequence.

I considered a field on the activity saying that a refresh is under way, but a shared flag could be flipped between sending a request and receiving its answer. A final parameter captured by the callback belongs to exactly one request, and the message carries it to the main thread. A separate message code would also work, but it would need the same banner and recommendation code behind it, so a mark on the existing message is the smaller step.

There is a trap in the parsing. The callback assigns getAllCourseBean before it checks the code, and the click listeners read that field at click time. On opening this matters little, as there is nothing on screen yet to click. On a refresh, a rejected answer such as code 500 with no body would replace the good bean while the old pictures are still showing, and the next tap would look for an ad in a body that is not there. So I parse into a local and store it only once it is accepted. With an accepted answer of code 100, the field receives the new bean just as before.

Failure on a refresh should be silent for this request. Today a reply without the text Code dismisses the dialog and shows the net_error message; on opening it still does. On a refresh the list request reports its own trouble, and two messages for one pull would be noise. Skipping dismissLoadingDialog matters as well, because any dialog open at that moment was not put up by this request and may belong to a later list page. The entries on screen simply stay.

The request builds its ProjectId parameter from projectId when it is sent. If the field holds "12", the refresh asks with "-12-", the same project the list query is working with. The field is part of the query state, and the project filter probably replaces it, so after filtering and pulling the banner may show another project's ads. I think that is the right outcome, since the top and bottom of the screen then describe the same project, but it is a visible difference and the task says so.

Two concrete cases show the effect. Take a screen opened with accepted recommendations, where the server now has new ones. Under the present lines a pull sends one request, for list page 1, and the old banner remains; under the new lines it sends two, and message 0 with arg1 equal to 1 redraws the banner without asking for the list again. Now take a screen whose opening request failed. Today a pull fills only the list; afterwards it fills the list and, if the server answers properly, the banner and recommendations too.

Outside this class little is affected. The main fragment of the course centre posts its own list request under the same "AllCourseActivity" tag, so I add no cancelling by tag, which could hit that request too. The view binding class depends only on the bound fields and the onViewClicked method, which keep their names. The one thing still to be checked on a device is that starting the banner a second time with new images behaves well; the library probably supports it, as the call chain is the ordinary setup.

A test should pin down the split between the two situations. Opening the screen must send only the recommendation request until it is accepted, then exactly one list request. A refresh must send one of each, and an accepted recommendation answer must not cause a further list request. A rejected answer during a refresh must leave getAllCourseBean pointing at the earlier object and show no message, while the same rejection on opening must still dismiss the dialog and show the server's text.

@@ -2,8 +2,9 @@
  * Shows a course catalogue screen with an ad banner, two recommended courses and a paged, sortable
  * and filterable course list. onCreate binds the views and wires the scroll, refresh and app-bar
  * listeners in initView, then calls initRecommendData. An accepted recommendation response reaches
- * the handler as message 0, which fills the banner and recommendations and then calls
- * initCourseData for the first list page. Each accepted list response arrives as message 1, which
+ * the handler as message 0, which fills the banner and recommendations and, on the first load only,
+ * calls initCourseData for the first list page. Pull-to-refresh requests the recommendations and
+ * the list side by side. Each accepted list response arrives as message 1, which
  * adds the page to listBeanList for the inner adapter, while failed list requests go through
  * endFailedCourseLoad. PageIndex, OrderType, the two direction flags, projectId, ClassType_TypeArr
  * and isNoting form the query and paging state, so sort, filter and refresh reset the page and the
@@ -193,8 +194,9 @@
     //立即购买
     public static final String NowBuy = "now_buy";
     /**
-     * Latest parsed recommendation response. The banner and recommendation click listeners read it
-     * at click time, so they act on whatever response was stored last.
+     * Latest accepted recommendation response. The banner and recommendation click listeners read
+     * it at click time, so they act on whatever response was stored last. A rejected response is
+     * never stored, so the entries behind the images on screen survive a failed refresh.
      */
     private GetAllCourseBean getAllCourseBean;
     /**
@@ -229,7 +231,7 @@
         ButterKnife.bind(this);
         this.context = this;
         initView();
-        initRecommendData();
+        initRecommendData(false);
     }
 
     private void initView() {
@@ -325,6 +327,9 @@
                     allCourseAdapter.notifyDataSetChanged();
                 }
                 PageIndex = 1;
+                // The banner and recommendations are renewed next to the list. Neither request
+                // waits for the other, so the list still loads when the recommendations fail.
+                initRecommendData(true);
                 initCourseData();
             }
         });
@@ -346,13 +351,16 @@
     }
 
     /**
-     * Requests the banner ads and recommended courses for projectId. On success the dialog shown
-     * here stays up until message 1 dismisses it, because message 0 goes straight on to the first
-     * list request. On rejection or failure it is dismissed here, and no list request follows from
-     * this path.
-     */
-    private void initRecommendData() {
-        showLoadingDialog(context);
+     * Requests the banner ads and recommended courses for projectId. On the first load the dialog
+     * shown here stays up until message 1 dismisses it, because message 0 goes straight on to the
+     * first list request. On rejection or failure it is dismissed here, and no list request follows
+     * from this path. On a refresh the caller requests the list itself, so this request shows no
+     * dialog, and a rejection or failure silently keeps the current banner and recommendations.
+     */
+    private void initRecommendData(final boolean isRefresh) {
+        if (!isRefresh) {
+            showLoadingDialog(context);
+        }
         List<OkHttpParam> list = OkHttpUtil.getParamList(context);
         list.add(new OkHttpParam("ProjectId", "-" + projectId + "-"));
         OkHttpUtil.okHttpPostJson(Const.GET_ALL_COURSE_RECOMMEND, "AllCourseActivity", list, new OkHttpRequestCall() {
@@ -363,20 +371,24 @@
                 // is parsed and accepted when the code is 100 or the message equals the fixed
                 // success text, and only then passed on through the handler.
                 if (success.contains("Code")) {
-                    getAllCourseBean = JsonUtil.toJavaBean(success, GetAllCourseBean.class);
-                    String message = getAllCourseBean.getMessage();
-                    if (getAllCourseBean.getCode() == 100 || message.equals("获取成功")) {
+                    // The click listeners read getAllCourseBean, so it is replaced only by an
+                    // accepted response.
+                    GetAllCourseBean bean = JsonUtil.toJavaBean(success, GetAllCourseBean.class);
+                    String message = bean.getMessage();
+                    if (bean.getCode() == 100 || message.equals("获取成功")) {
+                        getAllCourseBean = bean;
                         // The handler was created on the main thread along with the activity, so
                         // handleMessage runs there. This is how the stored getAllCourseBean
                         // reaches the views.
                         Message msg = new Message();
                         msg.what = SetAdsAndRecommendDada;
+                        msg.arg1 = isRefresh ? AdsRefreshOnly : 0;
                         handler.sendMessage(msg);
-                    } else {
+                    } else if (!isRefresh) {
                         dismissLoadingDialog();
                         showToastDialog(context, message, false, true);
                     }
-                } else {
+                } else if (!isRefresh) {
                     dismissLoadingDialog();
                     showToastDialog(context, getResources().getString(R.string.net_error), false, true);
                 }
@@ -385,7 +397,10 @@
 
             @Override
             public void onRequestFail(String response) {
-                dismissLoadingDialog();
+                // A dialog open during a refresh belongs to a list request, not to this one.
+                if (!isRefresh) {
+                    dismissLoadingDialog();
+                }
                 LogUtils.i("OkHttp", "商城V2-获取所有课程--推荐课失败：" + response);
             }
         });
@@ -456,6 +471,11 @@
      */
     private static final int SetAdsAndRecommendDada = 0;
     private static final int SetAllCourseDada = 1;
+    /**
+     * Sent as arg1 of message 0 when the response belongs to a pull-to-refresh, which has already
+     * requested the list itself.
+     */
+    private static final int AdsRefreshOnly = 1;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -532,9 +552,13 @@
                     } else {
                         llRecommendList.setVisibility(View.GONE);
                     }
-                    // The first list page is requested only after the recommendations are applied,
-                    // so the initial list depends on the recommendation request being accepted.
-                    initCourseData();
+                    // On the first load the list page is requested only after the recommendations
+                    // are applied, so the initial list depends on the recommendation request being
+                    // accepted. A refresh requests the list on its own, and asking again here
+                    // could load the current page twice.
+                    if (msg.arg1 != AdsRefreshOnly) {
+                        initCourseData();
+                    }
                     break;
                 case SetAllCourseDada:
                     // A non-zero product count means the page has items. Page 1 replaces the list
